Two tile patterns that differ only in tile size get the same value from getHash, so a lookup keyed by it can return the tile source built for the other size. Patterns of different size should hash differently. Existing hash values may change.

getHash is a multiply-add over the pattern's settings, and its own comment says that size is left out. That would be harmless if the value were only a rough hash, but the combined provider looks up tile data sources by it, so it acts as an identity. The tile data source asks the pattern for its size when it picks bitmap decode options, and it has a separate branch for 512. Size is therefore exactly the kind of setting that must tell two keys apart.

Take two patterns alike in everything, with alpha 255, one of size 256 and one of size 512. Call the running value after the fn step R. Today both go to 37*R+255, then both are multiplied by 37 and get the same base URL hash, so the results are equal. With size folded in after alpha, the first reaches 37*(37*R+255)+256 and the second 37*(37*R+255)+512. The last step multiplies that gap of 256 by 37, so the final values are 9472 apart. Int overflow does not undo this: 37 is odd, so two different sizes can never meet again when all else is equal.

I fold size in with the same step as the other fields instead of having the lookup combine hash and size, because every user of the key would then have to remember to do so. Placing it next to alpha keeps the base URL as the last step. The comment has to change too, since it states the omission as intended; the null behaviour it describes stays.

The cost is that the number changes for practically every pattern, not only for the clashing ones. That is fine for a map filled at run time, which is probably the only use, but it still has to be checked that no hash is saved between runs. A test should pin that patterns differing only in size give different values, and that two patterns built from equal arguments still agree.

@@ -89,8 +89,12 @@
 	}
 	
 	/**
-	 * Multiply-add over every field except size, starting at 17 with factor 37, so minZoom 5 gives
+	 * Multiply-add over every field, starting at 17 with factor 37, so minZoom 5 gives
 	 * 37*17+5=634 after the first step. A null fn or base URL throws NullPointerException here.
+	 * <p>
+	 * The value serves as a key for tile data sources, which treat tiles differently depending on
+	 * their size. Size is therefore included: two patterns that differ only in size never get the
+	 * same value.
 	 */
 	public int getHash() {
 		final int prime = 37;
@@ -101,6 +105,7 @@
 		result = prime * result + (mIsMaxZoomInclusive ? 1 : 0);
 		result = prime * result + mFn.hashCode();
 		result = prime * result + mAlpha;
+		result = prime * result + mSize;
 		result = prime * result + mBaseUrl.hashCode();
 		return result;
 
